The sorted registry keeps its objects in ascending id order, but the registry only offers ways to add and remove them. Anyone who wants to show or export what is registered has to walk the live map by hand and decide alone where to stop and how to resume. Please let callers read the sorted objects in bounded portions: start from a given id, get no more than a given number, and learn whether more remain and which id to continue from. A limit below one should be rejected with an IllegalArgumentException. Registration and removal must behave as they do today.

The sorted registry has two operations of its own, addToSorted and removeFromSorted, and both simply hand the map to the shared helpers. Nothing reads the objects back. The comment on the field says that a skip-list map keeps entries in ascending id order, so the class pays for an ordering that none of its own sorted operations turns into something a caller can use. That order is exactly what a reader needs to go through a large registry a piece at a time.

Today a reader has one route: sortedEntries is a public field, so it can be iterated directly. That works, but each caller then has to write the same loop, with a bound, a stop condition and a resume point. Each caller can get the last two subtly wrong. Copying the whole map avoids the loop, but it is unbounded, which is a poor fit for a process-wide registry whose size depends on how many instrumented objects are alive.

I therefore want a read operation beside the sorted pair, getSortedPage, taking a starting id and a maximum size. Following the pattern already used for adding and removing, the instance method stays a one-line delegate and the work sits in a static helper, readPage, that receives the map. The helper asks for a ConcurrentNavigableMap and not a plain Map, because resuming from an id only makes sense when the keys are ordered.

That parameter type also settles which registries get the operation. The entries and backupEntries fields are declared as plain ConcurrentMap, so their types promise no order. Paging over them would mean sorting all keys on every call or changing their field types, and neither is justified by this need. I leave them alone, and the comments should say clearly that it is the sorted map that can be read this way.

The result has to carry more than a list. If I returned only the objects, a caller receiving exactly as many as it asked for could not tell whether the registry was exhausted, and would need another call that might come back empty. So a small nested Page holds the objects, an end flag and the id to continue from. It is a plain holder with public final fields, which matches how the registry already exposes its maps.

Take a sorted registry holding ids 3, 7 and 9. Under the present lines a caller can only take the live map and see all three, with no limit applied. With the new method, getSortedPage(0, 2) gives the objects for 3 and 7, nextFromId is 8 and end is false. Calling getSortedPage(8, 2) then gives the object for 9, nextFromId is 10 and end is true. Neither call needs the caller to inspect a log id.

The exact fit deserves its own look. With the same three ids, getSortedPage(0, 3) fills the page and then asks the iterator whether anything follows. Nothing does, so end is true at once and no empty extra page is needed. An empty registry, or a start above the highest id, gives an empty list with end true and nextFromId equal to the id that was passed in. A caller that polls can therefore keep the same position and try again later.

For the continuation id I considered using the id of the next waiting object instead of one past the last returned. That would skip an object registered between the two calls with an id that falls in the gap. One past the last returned id leaves no such hole. The addition can only overflow when the last id is Long.MAX_VALUE, and then no higher id can exist, so end is true. I document that the field is for continuing the walk, and a loop that stops on end never uses the wrapped value.

Concurrency needs an honest statement more than extra machinery. The field comment already says any thread may register or remove, and the iterators of these concurrent maps tolerate that without throwing. The consequence is that a page is not a frozen picture: an object added or removed during the read may or may not appear, and end describes what the iterator saw at that moment. Locking would make registration wait on readers, which is a bad trade for a diagnostic read, so I put the caveat in the comment.

A limit of zero or less has no sensible meaning. With zero, a non-empty registry would yield an empty page with end false and an unchanged position, and a caller looping until the end would spin forever. I reject it through Preconditions.checkArgument, which comes from the same Guava class the file already imports, and the message includes the offending value. The starting id needs no check: any long is a valid bound, and a negative one starts below any non-negative id.

The list in a page should not be a handle onto anything shared. The Page constructor is public, like the others here, so it copies what it receives and wraps the copy as unmodifiable. The cost is one extra copy of at most the page size. The objects themselves are still the registered instances. A page also keeps strong references to them, so a caller that holds on to pages keeps those objects reachable after they are removed from the registry.

Tests should use their own registry, not the shared one. They should pin the ascending order when objects are added out of order, the inclusive start, the 3, 7, 9 walk with its continuation ids, the exact fit, the empty case and the rejection of zero. One more case should remove an object between two pages and confirm that the walk still resumes properly. Adding and removing keep their bodies, so existing callers get the same behaviour; what changes around them is the class comment, the field comment and a few java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide registries of gRPC instrumented objects, keyed by the numeric id of each
  * object's log id. There are three maps, a sorted one, a plain one and a backup one, each with its
- * own add and remove pair. These pairs share the register and unregister helpers. The nested
+ * own add and remove pair. These pairs share the register and unregister helpers. The sorted map
+ * can also be read back in bounded portions, through getSortedPage and the nested Page. The nested
  * SessionCertificates captures the first local and first peer certificate of a TLS session. The
  * shared registry is reached through instance or getInstance().
  */
@@ -14,6 +15,10 @@
 import io.grpc.InternalWithLogId;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -29,8 +34,9 @@
     public static final Logger LOGGER = Logger.getLogger(StreamRegistry.class.getName());
     public static final StreamRegistry instance = new StreamRegistry();
     /**
-     * A skip-list map keeps entries in ascending id order. All the maps are concurrent, so any
-     * thread may register or remove.
+     * A skip-list map keeps entries in ascending id order, which lets getSortedPage resume from an
+     * id. All the maps are concurrent, so any thread may register or remove, even while a page is
+     * being read.
      */
     public final ConcurrentNavigableMap<Long, InternalInstrumented<Object>> sortedEntries;
     public final ConcurrentMap<Long, InternalInstrumented<Object>> entries;
@@ -70,6 +76,25 @@
         T removed = map.remove(Long.valueOf(idOf(listenableSource)));
     }
 
+    /**
+     * Reads at most maxPageSize entries in ascending id order, starting with fromId itself if it is
+     * present. The page is not a frozen picture of the map: an entry registered or removed during
+     * the read may or may not appear in it.
+     */
+    public static <T extends InternalInstrumented<?>> Page<T> readPage(
+            ConcurrentNavigableMap<Long, T> map, long fromId, int maxPageSize) {
+        Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive, was %s", maxPageSize);
+        List<T> found = new ArrayList<>();
+        long nextFromId = fromId;
+        Iterator<Map.Entry<Long, T>> iterator = map.tailMap(fromId, true).entrySet().iterator();
+        while (found.size() < maxPageSize && iterator.hasNext()) {
+            Map.Entry<Long, T> entry = iterator.next();
+            found.add(entry.getValue());
+            nextFromId = entry.getKey() + 1;
+        }
+        return new Page<>(found, nextFromId, !iterator.hasNext());
+    }
+
     public void addToSorted(InternalInstrumented<Object> listenableSource) {
         register(this.sortedEntries, listenableSource);
     }
@@ -78,6 +103,14 @@
         unregister(this.sortedEntries, listenableSource);
     }
 
+    /**
+     * Returns the sorted entries whose id is fromId or higher, at most maxPageSize of them. To read
+     * on, pass the nextFromId of the returned page, until its end flag is set.
+     */
+    public Page<InternalInstrumented<Object>> getSortedPage(long fromId, int maxPageSize) {
+        return readPage(this.sortedEntries, fromId, maxPageSize);
+    }
+
     public void addToBackup(InternalInstrumented<Object> listenableSource) {
         register(this.backupEntries, listenableSource);
     }
@@ -92,6 +125,28 @@
 
     public void removeFromEntries(InternalInstrumented<Object> listenableSource) {
         unregister(this.entries, listenableSource);
+    }
+
+    /**
+     * One bounded portion of an id-ordered map. The list is a copy and cannot be modified.
+     */
+    public static final class Page<T> {
+        public final List<T> entries;
+        /**
+         * The id to continue from: one past the last id in this page, or the requested id if the
+         * page is empty.
+         */
+        public final long nextFromId;
+        /**
+         * True if no higher id was present when the page was read.
+         */
+        public final boolean end;
+
+        public Page(List<T> entries, long nextFromId, boolean end) {
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+            this.nextFromId = nextFromId;
+            this.end = end;
+        }
     }
 
     public static final class SessionCertificatesHolder {
